Every picture the scan tests feed the page with more than one QR code has those codes side by side. A photo of a notice or a form often has one code above the other, and nothing checks that the page finds both of those or opens the one the user taps. Test pictures should also be able to hold their codes in a column, and a case should show that either code of such a picture can be picked by its own marker and that its text appears. Existing callers of the picture helper should keep getting a row.

The picture helper takes any number of texts but only knows one arrangement. Its width grows with the number of texts while its height is fixed at one code plus the margin, and each code is moved right by its index times 240. So the case with two codes always exercises a wide picture with both codes at the same height. A page that mishandled codes at different heights would pass everything written here.

That gap matters because the page's job with several codes is to find all of them and let the user choose. Codes in a column are just as ordinary as codes in a row, and a search that works along one axis may well behave differently along the other. I can't tell from the test alone how the page searches, so I treat this as a behaviour worth pinning down and not as a known fault.

The natural place for the choice is the helper itself. The margin, the white background, the encoding and the PNG writing are all the same for both arrangements; only the picture's dimensions and each code's offset differ. I considered writing a second drawing method for columns, but it would copy the pixel loops for the sake of two numbers. Rotating a finished row is also possible, but that turns the codes themselves, which is a different condition from upright codes placed one below the other.

I therefore give the drawing method a leading boolean for a column and keep the form that takes only texts, which passes false. Calls with plain strings, and the call with no arguments for a blank picture, still resolve to the old form, because the new one requires a boolean first. A required argument ahead of the varargs also keeps the two forms from being ambiguous.

Take "first code" and "second code" in a row. Today the picture is 520 by 280 and the second code starts at x 260, y 20. With the flag false the long side is still 520 and the short side 280, left is 20 plus 240 and top is 20, so the pixels land in the same places. With no texts, Math.max still yields one code's worth of space and the result is 280 by 280 in either arrangement.

Take "upper code" and "lower code" in a column. There is no way to ask for that today. With the flag true the picture is 280 by 520, and the second code starts at x 20, y 260. Its last row of pixels is y 499, which leaves the same 20 pixels of white below it as the first code has above it. Nothing overlaps and nothing is drawn outside the image, which setRGB would reject with an exception.

The new case also needs to choose a marker by its text, and the present case has that logic inline in a form I don't want to copy. It tests whether the first marker is described as "second code" and otherwise takes the other one without looking at its description. That is good enough for a single fixed text, but it is a poor basis for picking either of two codes. I move it into a shared step that checks that the container is visible, checks that there are exactly two markers, and then looks for the one whose description equals the requested text.

The existing case keeps its checks through that step and still ends by comparing the dialog text with "second code". It becomes slightly stricter: if no marker carries that description, it now fails at the marker with a message naming the text, where before it would click the second marker in the list and leave the dialog text to reveal the mistake. The markers are already meant to be described by their code's text, so I expect this to hold for the page as it is.

The column case should pick both codes, not only the lower one. Picking a single code would leave room for a page that ties every marker to the same result. I open a fresh page for each pick, so the second round doesn't depend on what the page does after showing a text. The latest dialog is shared across the rounds, but the two texts differ, so a dialog left over from "upper code" can't satisfy the comparison with "lower code".

I leave the markers' positions on screen out of this. Checking that the upper marker sits above the lower one would depend on how the page scales the picture and on layout in the test environment, and that deserves its own case. What this one should fix is that two codes in a column give two markers, and that each marker leads to its own text. No new imports are needed, since the lists, views and assertions involved are already in use here.

@@ -49,10 +49,18 @@
 
     /** A PNG file with a QR code of each text, side by side on a white picture. */
     static File picture(String... texts) throws Exception {
-        // Each code is 240 pixels wide with 20 pixels of white on every side, so two texts give
-        // 520 × 280, and Math.max makes no text still give a blank 280 × 280 picture.
+        return picture(false, texts);
+    }
+
+    /** The same picture, with the codes one below the other if stacked, the first at the top. */
+    static File picture(boolean stacked, String... texts) throws Exception {
+        // Each code is 240 pixels wide and the picture has a 20-pixel white margin, so two texts
+        // give 520 × 280 in a row and 280 × 520 in a column, and Math.max makes no text still
+        // give a blank 280 × 280 picture.
         int size = 240;
-        BufferedImage image = new BufferedImage(size * Math.max(1, texts.length) + 40, size + 40, BufferedImage.TYPE_INT_RGB);
+        int longSide = size * Math.max(1, texts.length) + 40;
+        int shortSide = size + 40;
+        BufferedImage image = new BufferedImage(stacked ? shortSide : longSide, stacked ? longSide : shortSide, BufferedImage.TYPE_INT_RGB);
         // A new TYPE_INT_RGB image starts black, so it is painted white before the codes are
         // drawn.
         for (int x = 0; x < image.getWidth(); x++) {
@@ -62,11 +70,13 @@
         }
         for (int i = 0; i < texts.length; i++) {
             BitMatrix matrix = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, size, size);
+            // Code i is shifted by i * 240 along the row or column plus the 20-pixel margin, so
+            // the codes never overlap.
+            int left = 20 + (stacked ? 0 : i * size);
+            int top = 20 + (stacked ? i * size : 0);
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
-                    // Code i is shifted right by i * 240 plus the 20-pixel margin, so the codes
-                    // sit side by side without overlapping.
-                    image.setRGB(20 + i * size + x, 20 + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                    image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
                 }
             }
         }
@@ -119,17 +129,7 @@
     public void aPictureWithTwoCodesLetsTheUserPickOne() throws Exception {
         ScanActivity page = openScanPage();
         pickFromAlbum(page, picture("first code", "second code"));
-        // Two codes open the multi-code container, with one marker per code.
-        MultiCodesGuideContainer codes = page.findViewById(R.id.v2_multi_codes_container);
-        assertEquals(View.VISIBLE, codes.getVisibility());
-        List<View> markers = new ArrayList<>();
-        findByDescription(codes, markers);
-        assertEquals(2, markers.size());
-
-        // Marker order is not relied on; the marker described as "second code" is the one clicked.
-        View second = markers.get(0).getContentDescription().equals("second code") ? markers.get(0) : markers.get(1);
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOneOfTwo(page, "second code");
         assertEquals("second code", shownText());
     }
 
@@ -142,6 +142,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.v2_multi_codes_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.album_view_id).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.scan_ray_view_v2).getVisibility());
+    }
+
+    @Test
+    public void aPictureWithStackedCodesLetsTheUserPickEither() throws Exception {
+        // Each pick gets a fresh page, so the second does not depend on how the first ended.
+        for (String text : new String[] {"upper code", "lower code"}) {
+            ScanActivity page = openScanPage();
+            pickFromAlbum(page, picture(true, "upper code", "lower code"));
+            pickOneOfTwo(page, text);
+            assertEquals(text, shownText());
+        }
     }
 
     @Test
@@ -159,6 +170,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.top_reminder_view_id).getVisibility());
     }
 
+    /** Clicks the marker described by the text, once the page shows one marker for each of two codes. */
+    private static void pickOneOfTwo(ScanActivity page, String text) {
+        MultiCodesGuideContainer codes = page.findViewById(R.id.v2_multi_codes_container);
+        assertEquals(View.VISIBLE, codes.getVisibility());
+        List<View> markers = new ArrayList<>();
+        findByDescription(codes, markers);
+        assertEquals(2, markers.size());
+
+        // Marker order is not relied on; only the description decides.
+        View picked = null;
+        for (View marker : markers) {
+            if (marker.getContentDescription().equals(text)) {
+                picked = marker;
+            }
+        }
+        assertNotNull("no marker for " + text, picked);
+        picked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the dialog the page shows last. */
     private static String shownText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
